The junk scan screen updates its shared state from whatever thread the scanner calls back on. The finish callbacks for app cache, ad cache, obsolete APKs, residual files and RAM write the group size texts and swap entries in the children map, which is a plain HashMap. They do this on the calling thread while the list adapter reads the same data on the main thread. The total-size callback writes the total text and the clean button directly, and its own comment admits it only works on the main thread. All of these updates should reach the list and the header safely, in the same order as today, whatever thread reports them.

Each finish callback does three things on the thread that calls it. It reads a list from the scanner and writes the formatted size into `junkGroups.get(n).sizeText`. It puts the list into `junkChildren`. Then it sends a Message to `handler`. `onCleanSizeUpdate` does not use the handler at all. It calls `totalSizeText.setText` and `cleanButton.setClickable` itself, and its comment says it must be called on the main thread. Nothing in the activity makes sure that happens.

The design suggests that the callbacks usually come from scanner worker threads. Every size callback wraps its value in a Message instead of touching a view. `handler` is created while the activity is built, so it is probably bound to the main looper. Its message handling calls `notifyDataSetChanged` on the adapter and sets the size texts. That split only makes sense if the callbacks arrive off the main thread. Two problems follow. First, `junkChildren` is a HashMap. Several category scans can finish at nearly the same moment, so concurrent `put` calls from different workers can corrupt it. Even a single `put` races with the adapter reading the map on the main thread for child counts and child views. The same goes for the `sizeText` fields that the group views render. Second, `onCleanSizeUpdate` called from a worker probably ends in the framework's wrong-thread check as soon as `setText` asks for a relayout.

My fix is to confine every write to these structures to the main thread. I use `runOnUiThread` from the activity. When the caller is already on the main thread it runs the work at once, so a scanner that calls back on the main thread, or a test doing the same, sees the same immediate effect as today. From a worker thread it queues the work on the main looper. I considered posting new message codes to `handler` and doing the swap there. That handler lives in another class, and its codes form a small protocol that the callbacks already share with it, so I keep to the existing codes and leave the handler unchanged.

The four callbacks that follow the same pattern go through one shared method. It takes the group index, the list to size, the list to show as children, and the message code. On the main thread it sets the size text, replaces the map entry and only then sends the message. This keeps the order the handler relies on. When 101–105 is handled, the group's data is already in place, because the message is sent from inside the same main-thread task that wrote it. I pass the size source and the children separately because the RAM group needs them to differ. Its size text always comes from the scanner's full running-app list. Its children become an empty list when the first entry's package name is empty.

For the RAM callback I keep the existing decision and only move where it lands. The check on `infos.get(0)` still runs on the calling thread, where it only reads the scanner's list. The result is handed to the shared method, so both outcomes still post 105. The early return and the duplicated message code are no longer needed. A null or empty list still goes into the map unchanged, as it does now.

`onCleanSizeUpdate` keeps its body and its clickable rule, which is clickable only while the total is non-zero. That body is wrapped in a main-thread task, and the total is read inside it, so the text shows the value at the moment it is drawn. Its comment no longer claims a main-thread requirement. The comment on `junkChildren` now says the map is written only on the main thread, because that is what makes a plain HashMap acceptable here.

Take an ad cache scan that finishes on a worker with three entries. Today the worker writes `junkGroups.get(1).sizeText` and `put`s the list while the main thread may be in the middle of an adapter call. Then 103 arrives and triggers a refresh. With the change, the worker only reads the list. The size text, the map entry and the 103 message are applied together on the main thread. Now take a worker calling `onCleanSizeUpdate` with a total of 0. Today it probably throws at `setText`. With the change the main thread shows the formatted zero and leaves the button unclickable.

Ordering against the scan-done message matters too. `onScanFinished` still sends 0 directly. If a worker calls `onCacheFinish` before `onScanFinished`, the runnable is enqueued on the main looper first and runs first. So the done handling does not overtake the data it reports. This holds as long as `handler` shares the main looper, which it probably does.

Messages already queued when the activity is destroyed behave as they do today. This change does not set out to alter teardown. The shared empty list in `initAdapter` is untouched. The size callbacks, which only post codes, stay as they are, since they never touched shared state.

A test should pin three things down. When it calls each finish callback on the main thread, the adapter's child count and the group's `sizeText` must match right away, as the existing clean test expects. When it calls a callback from a background thread, neither may change until the main looper runs. After the looper runs they must match, and the handler must have received the group's code. For the RAM group, a first entry with an empty package name must give zero children while the size text still reflects the whole list.

@@ -89,7 +89,8 @@
     public List<JunkGroup> junkGroups;
     /**
      * Keyed by the JunkGroup objects in junkGroups. Each entry starts as one shared empty list and
-     * is replaced when its category finishes.
+     * is replaced when its category finishes. It is a plain HashMap and is written only on the main
+     * thread, where the adapter reads it.
      */
     public Map<JunkGroup, List<BaseJunkInfo>> junkChildren;
 
@@ -374,29 +375,51 @@
 
     @Override
     public void onCleanSizeUpdate() {
-        // Writes views directly instead of posting to handler, so it must be called on the main
+        // Scanner callbacks may arrive on a worker thread, so the views are written on the main
         // thread. The button is clickable only while the total is non-zero.
-        totalSizeText.setText("" + FileSizeFormatter.format(scanner.getTotalSize()));
-        if (scanner.getTotalSize() == 0) {
-            cleanButton.setClickable(false);
-        }
-        else {
-            cleanButton.setClickable(true);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalSizeText.setText("" + FileSizeFormatter.format(scanner.getTotalSize()));
+                if (scanner.getTotalSize() == 0) {
+                    cleanButton.setClickable(false);
+                }
+                else {
+                    cleanButton.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a group's size text from sizeInfos, swaps in children as its child list and then posts
+     * what, all on the main thread, where the adapter reads junkGroups and junkChildren. Called on
+     * the main thread it runs at once; from a worker thread it is queued on the main thread.
+     */
+    public final void publishGroup(final int index,
+                                   final List sizeInfos,
+                                   final List children,
+                                   final int what) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                junkGroups.get(index).sizeText = FileSizeFormatter.format(scanner.getSize(sizeInfos));
+                junkChildren.put(junkGroups.get(index), children);
+                Message m = new Message();
+                m.what = what;
+                handler.sendMessage(m);
+            }
+        });
     }
 
     @Override
     public void onCacheFinish() {
         Logger.log("GGG", "appCacheScanFinish");
         List infos = scanner.getAppCacheList();
-        // Sets group 0's size text from the scanner's sum of the list, swaps in the scanner's list
-        // as its children, and posts 101. The ad cache, APK and residual callbacks repeat this for
+        // Group 0 gets the scanner's list as its children and its sum as size text, and 101 is
+        // posted, all on the main thread. The ad cache, APK and residual callbacks do the same for
         // groups 1, 2 and 3 with codes 103, 104 and 102.
-        junkGroups.get(0).sizeText = FileSizeFormatter.format(scanner.getSize(infos));
-        junkChildren.put(junkGroups.get(0), infos);
-        Message m = new Message();
-        m.what = 101;
-        handler.sendMessage(m);
+        publishGroup(0, infos, infos, 101);
     }
 
     @Override
@@ -411,11 +434,7 @@
     public void onAdCacheFinish() {
         Logger.log("GGG", "adCacheScanfinish");
         List infos = scanner.getAdCacheList();
-        junkGroups.get(1).sizeText = FileSizeFormatter.format(scanner.getSize(infos));
-        junkChildren.put(junkGroups.get(1), infos);
-        Message m = new Message();
-        m.what = 103;
-        handler.sendMessage(m);
+        publishGroup(1, infos, infos, 103);
     }
 
     @Override
@@ -438,11 +457,7 @@
     public void onObsoleteApkFinish() {
         Logger.log("GGG", "obsoleteApkScanFinish");
         List infos = scanner.getObsoleteApkList();
-        junkGroups.get(2).sizeText = FileSizeFormatter.format(scanner.getSize(infos));
-        junkChildren.put(junkGroups.get(2), infos);
-        Message m = new Message();
-        m.what = 104;
-        handler.sendMessage(m);
+        publishGroup(2, infos, infos, 104);
     }
 
     @Override
@@ -463,11 +478,7 @@
     public void onResidualFinish() {
         Logger.log("GGG", "appResidualScanFinish");
         List infos = scanner.getResidualList();
-        junkGroups.get(3).sizeText = FileSizeFormatter.format(scanner.getSize(infos));
-        junkChildren.put(junkGroups.get(3), infos);
-        Message m = new Message();
-        m.what = 102;
-        handler.sendMessage(m);
+        publishGroup(3, infos, infos, 102);
     }
 
     @Override
@@ -481,25 +492,17 @@
     @Override
     public void onRamJunkFinish() {
         Logger.log("GGG", "ramJunkScanFinish");
-        List<BaseJunkInfo> filteredInfos = new ArrayList<>();
         List infos = scanner.getRunningAppList();
-        junkGroups.get(4).sizeText = FileSizeFormatter.format(scanner.getSize(infos));
-        // If the first running-app entry has an empty package name, group 4 gets an empty list.
-        // Its size text has already been set above from the scanner's list. Otherwise, including
-        // when the list is null or empty, the scanner's list is stored. Both paths post 105.
+        List children = infos;
+        // If the first running-app entry has an empty package name, group 4 gets an empty list,
+        // while its size text still comes from the scanner's list. Otherwise, including when the
+        // list is null or empty, the scanner's list is stored. Both paths post 105.
         if (infos != null && infos.size() > 0) {
             if (TextUtils.isEmpty(((RunningAppInfo) infos.get(0)).packageName)) {
-                junkChildren.put(junkGroups.get(4), filteredInfos);
-                Message m = new Message();
-                m.what = 105;
-                handler.sendMessage(m);
-                return;
+                children = new ArrayList<BaseJunkInfo>();
             }
         }
-        junkChildren.put(junkGroups.get(4), infos);
-        Message m = new Message();
-        m.what = 105;
-        handler.sendMessage(m);
+        publishGroup(4, infos, children, 105);
     }
 
     @Override
